The mobile screen can still receive taps for a moment after one of them has opened another destination, for example while it is animating away. Today such a late tap is handled in full. A second channel or movie pick stores its values on the wrong back stack entry and opens a second player on top of the first. A late channel pick also changes the shared player state under the player that is already open.

Once the mobile screen is no longer on top of the back stack, its callbacks should do nothing. A tap made while it is on top must behave as now.

Every callback handed to MobileApp acts on whatever the controller holds at that moment. The three picks fetch navController.currentBackStackEntry, write their values into its saved state and navigate. That is right only while the mobile screen is the current entry. The controller moves its current entry as part of the navigate call, whereas the composable being left stays composed until its exit transition is over and can still deliver clicks in that time. From the first navigation onwards, "current entry" and "the entry this screen belongs to" mean different things, and nothing in the callbacks notices.

Take two quick channel taps, the first on id 101 at position 0 of the live list and the second on id 202 at position 5. The first tap writes the URL for 101 on the mobile entry, sets PlayerState.currentIndex to 0 and opens "player". On the second tap the current entry is already that player, so stream_url for 202 is written onto the player's own entry, the index becomes 5 and another "player" is pushed. The stack is now mobile, player, player. Back leads to the first player, which sits above an entry that still says 101 while the shared index says 5.

With the new behaviour the first tap does exactly the same work. On the second, the id of the current entry differs from the id of the entry that was passed to invoke, so the callback returns before it touches anything. The stack stays mobile, player, the stored URL stays the one for 101 and the index stays 0. The position in the list and the values on the entry beneath the player therefore describe the same channel.

The other callbacks share the cause but show it differently. Two movie taps stack two vod_player destinations, and the second set of vod_ values lands on the first vod_player entry. Two series taps do not stack, because launchSingleTop is set, but the second open_series_id is written onto the series entry itself. A repeated add-profile tap starts profileManager.clear() again when the user may already be on the add_profile screen, which is the least welcome thing to repeat. A movie tap that follows a channel tap goes wrong in the same way, so a guard per destination route would not be enough.

The file already hints at one remedy, launchSingleTop, and I could set it on the two player routes as well. That would stop identical destinations from stacking, but the saved state write and the PlayerState assignments happen before navigate, so they would still go wrong, and a channel tap followed by a movie tap would still open both. A time-based debounce would be guesswork about the length of the transition. Checking that the lifecycle is resumed is stricter than I want, because it would also swallow taps made while the screen is still animating in, and those work today. Asking whether this screen's entry is still the current one matches the fault exactly.

I compare ids rather than instances, since the id is what identifies an entry on the stack, and I don't want the check to depend on the controller and the composition holding the very same object. If there is no current entry at all, the comparison is false and the tap is ignored. That should not arise while the screen is displayed.

For channels the check has to come first in the callback, before PlayerState.creds is assigned. Guarding only the navigation would leave the open player with the credentials, list and index of a pick that never opened. For add-profile it has to precede the launch that clears the profile, for the same reason.

Once the check has passed, the entry given to invoke and the current entry are the same, so the picks can write to entry.savedStateHandle directly. The three write-then-navigate blocks then have one shape, and I gather them in a small helper that takes the route and the key-value pairs. The keys, values and routes stay as they are, because the destinations probably read them by those names. The helper sets launchSingleTop to false unless asked, which is the navigation default, and series keeps asking for true.

The language callback needs a little care. It launches on the main dispatcher and then calls checkLanguageAndNavigate, so I put the check inside the coroutine, directly before that call. That also covers another tap navigating between the click and the coroutine starting. It does not cover two language taps made while the screen is still on top and the first check is pending. If that function suspends before it navigates, both may go on to navigate. Solving that means tracking the running check, which is a different question from a screen that has already been left, and I leave it alone.

A test should invoke the channel callback twice with different ids without letting the transition finish, then assert that there is a single player above the mobile entry, that the stored URL and PlayerState.currentIndex belong to the first id, and that the player entry carries no stream_url. A channel tap followed by a movie tap should leave no vod_player. It should also go back and pick again, to show that the callbacks work once the screen is on top once more. The existing test composes this class under the "mobile" route and passes on the entry it is given, so the constructor and the invoke signature must stay unchanged.

@@ -3,6 +3,8 @@
  * Channel, movie and series picks write their arguments into the current entry's saved state
  * before navigating. Live picks also fill the shared PlayerState with the credentials, the live
  * list and the chosen position.
+ * A callback that arrives after this screen has left the top of the back stack, for example
+ * during its exit animation, is ignored.
  */
 package com.solsavan.app.nav
 
@@ -35,6 +37,8 @@
         MobileApp(
             credentials = creds,
             onAddProfile = {
+                // A late tap must not clear the profiles a second time.
+                if (!isOnTop(entry)) return@MobileApp
                 CoroutineScope(Dispatchers.IO).launch {
                     profileManager.clear()
                 }
@@ -45,6 +49,8 @@
                 }
             },
             onChannelSelected = { streamId, name ->
+                // Checked before PlayerState is touched, as an open player may be using it.
+                if (!isOnTop(entry)) return@MobileApp
                 PlayerState.creds = creds
                 
                 // Trova l'indice del canale selezionato per navigazione prev/next
@@ -57,39 +63,53 @@
                     PlayerState.currentIndex = liveStreams.indexOfFirst { it.streamId == streamId }.coerceAtLeast(0)
                 }
                 
-                navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-                    handle["stream_url"] = creds.liveStreamUrl(streamId, "ts")
-                    // Values go on the entry being left, so they sit beneath the player on the
-                    // stack.
-                    handle["channel_name"] = name
-                }
-                navController.navigate("player")
+                openFrom(
+                    entry,
+                    "player",
+                    "stream_url" to creds.liveStreamUrl(streamId, "ts"),
+                    "channel_name" to name
+                )
             },
             onVodSelected = { url, title, poster ->
-                navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-                    handle["vod_url"] = url
-                    handle["vod_title"] = title
-                    handle["vod_poster"] = poster
+                if (!isOnTop(entry)) return@MobileApp
+                openFrom(
+                    entry,
+                    "vod_player",
+                    "vod_url" to url,
+                    "vod_title" to title,
+                    "vod_poster" to poster,
                     // Every pick from this callback is marked as a movie.
-                    handle["vod_type"] = "movie"
-                }
-                navController.navigate("vod_player")
+                    "vod_type" to "movie"
+                )
             },
             onSeriesSelected = { seriesId ->
-                navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-                    handle["open_series_id"] = seriesId
-                }
-                navController.navigate("series") {
-                    // launchSingleTop stops a second series destination from stacking when one is
-                    // already on top.
-                    launchSingleTop = true
-                }
+                if (!isOnTop(entry)) return@MobileApp
+                // singleTop stops a second series destination from stacking when one is already
+                // on top.
+                openFrom(entry, "series", "open_series_id" to seriesId, singleTop = true)
             },
             onLanguageSetup = {
                 CoroutineScope(Dispatchers.Main).launch {
-                    navController.checkLanguageAndNavigate(context)
+                    if (isOnTop(entry)) navController.checkLanguageAndNavigate(context)
                 }
             }
         )
     }
+
+    // False as soon as another destination has been opened, even while this one is still drawn.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Values go on the entry being left, so they sit beneath the opened destination on the stack.
+    private fun openFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        vararg arguments: Pair<String, Any?>,
+        singleTop: Boolean = false
+    ) {
+        arguments.forEach { (key, value) -> entry.savedStateHandle[key] = value }
+        navController.navigate(route) {
+            launchSingleTop = singleTop
+        }
+    }
 }
